The app-uninstall page shows three preview modules: unused apps, app cache and leftover APK files. Each preview lists its apps in whatever order the shared scan lists hold them, so the items that free the most space can end up anywhere, or out of sight. The previews should put the biggest items first: apps by cache size, APK files by file size.

In onResume the activity reads the app list from NewMainFragment.appCache and the APK list from NewMainFragment.sharedHelper. It totals the sizes and passes the lists straight to the TransitionModuleItem views through bindApps. The unused-apps module gets either the apps whose getLastUsedTime() is 0 or, if there are none, the whole app list. The cache module gets the whole app list, and the APK module gets the whole APK list. Nothing orders these lists, so each module shows them in scan order. The screen's job is to help the user reclaim space, so that order is the wrong one. A preview probably shows only the first few entries, and a small app can push a large one out of view.

I want to sort only what each module displays, in descending order of the size that matters to it. For the unused-apps and cache modules that is getCacheSize(), which is already summed into total_app. For the APK module it is getFileSize(), which is already summed into fullSize. I sort fresh ArrayList copies rather than the lists from NewMainFragment. Those are shared objects owned by another screen, and reordering them in place would quietly change what other screens see. Copying costs one short list per module on each resume, which is negligible. I write the comparisons with plain ternaries on longs instead of Long.compare, so the code does not depend on a newer platform level. Both getters are already added into long sums here, so widening them to long is safe. The cache comparator is built once and shared by the two app modules.

The counts and totals do not change. noUserCount, apkCount, total_app and fullSize are still computed from the original lists before any sorting. The size strings passed to setSoftCacheSize and the back-press dialog that uses the counts behave as before. The fallback where the unused-apps module shows all apps when none are unused still applies; only the order of what it receives changes. Ties keep their scan order, because Collections.sort is stable, so entries with equal sizes, such as apps with no cache, stay in their current relative order. Empty or null lists never reach the sorting code, because it sits inside the existing size checks. The change needs imports for Collections and Comparator.

Take three apps, A with cache 10, B with 500 and C with 0, all with a non-zero last-used time. noUser is empty, so both the unused-apps module and the cache module get the full list. Today both receive A, B, C. With the sort both receive B, A, C. noUserCount stays 3 and the cache total stays 510 bytes in both cases. Take two APK files of 2 MB and 40 MB. Today they are bound in scan order; with the sort the 40 MB file comes first. apkCount stays 2.

A test should pin three things. The lists passed to bindApps are in descending size order. Equal sizes keep their original relative order. The lists held by appCache and sharedHelper come out of onResume unchanged in order and content.

@@ -16,6 +16,8 @@
 import com.belvino.niuniu.clean.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -103,8 +105,20 @@
             moduleCache.setVisibility(View.VISIBLE);
             module_noUser.setVisibility(View.VISIBLE);
             moduleCache.setSoftCacheSize(SizeFormatter.formatSize(total_app));
-            module_noUser.bindApps(noUser.size() == 0 ? apps : noUser, 0);
-            moduleCache.bindApps(apps, 2);
+            Comparator<AppInfo> byCacheDesc = new Comparator<AppInfo>() {
+                @Override
+                public int compare(AppInfo a, AppInfo b) {
+                    long left = a.getCacheSize();
+                    long right = b.getCacheSize();
+                    return left > right ? -1 : (left < right ? 1 : 0);
+                }
+            };
+            List<AppInfo> noUserSorted = new ArrayList<>(noUser.size() == 0 ? apps : noUser);
+            Collections.sort(noUserSorted, byCacheDesc);
+            List<AppInfo> cacheSorted = new ArrayList<>(apps);
+            Collections.sort(cacheSorted, byCacheDesc);
+            module_noUser.bindApps(noUserSorted, 0);
+            moduleCache.bindApps(cacheSorted, 2);
         }
 
         apkCount = 0;
@@ -117,7 +131,16 @@
                 fullSize += item.getFileSize();
             }
             moduleApk.setSoftCacheSize(SizeFormatter.formatSize(fullSize));
-            moduleApk.bindApps(totalApk, 1);
+            List<AppInfo> apkSorted = new ArrayList<>(totalApk);
+            Collections.sort(apkSorted, new Comparator<AppInfo>() {
+                @Override
+                public int compare(AppInfo a, AppInfo b) {
+                    long left = a.getFileSize();
+                    long right = b.getFileSize();
+                    return left > right ? -1 : (left < right ? 1 : 0);
+                }
+            });
+            moduleApk.bindApps(apkSorted, 1);
         } else {
             moduleApk.setVisibility(View.GONE);
         }
